The work order detail screen forgets which tab is open whenever Android recreates it. Examples are rotating the device, or the system reclaiming the screen while a child screen such as the material update is in front. On return the user is back on whichever tab the layout shows first. The tab switching is also written out three times by hand, view by view, so it is easy to get out of step. The open tab should survive recreation, and all three tabs should switch through one consistent rule.

Today the three tabs of this screen are switched inside setOnClick. The cases for R.id.workorder_detail, R.id.workorder_wuliao and R.id.workorder_design each make nine calls. Three set panel visibility, three set underline visibility, and three set the label colour to R.color.maincolor or R.color.noselect. The only difference between the cases is which of the three gets the selected treatment. The comment above the first case admits this: adding a tab means editing all three cases. Nothing records which tab is showing. The state lives only in the visibility of the views themselves.

That is the cause of the behaviour the task describes. Returning from a child screen normally resumes the same activity instance, and onResume only re-requests the detail. onSuccess refills the text views and rebuilds the rows without touching tab visibility, so in the normal case the tab stays put. When the activity is recreated, though, the layout is inflated fresh and no code restores the tab. The user lands on whatever panel the layout marks visible, probably the detail panel. Recreation happens on a configuration change or after the process was trimmed while WuLiaoActivity, PrePareWorkActivity, WorkOrderBackActivity, TimeOutActivity or DesignUpdateActivity was in front.

So the work has two halves that support each other. First, the selected tab becomes real state: an index held in a field. Second, that index is written to the instance state Bundle and read back when the activity is rebuilt. The second half only makes sense once tab selection goes through one method that takes an index. Restoring the tab means applying the same selection that a click applies, and I do not want a fourth copy of those nine calls.

I add three private constants, TAB_DETAIL, TAB_WULIAO and TAB_DESIGN, numbered 0, 1 and 2. I also add a key, KEY_SELECTED_TAB, and a field selectedTab that starts at TAB_DETAIL. The numbering matches the order in which the new selectTab method lists the views. The panels are mDetailView, mWuLiaoView and mDesignView. The underlines are mDetailLine, mWuLiaoLine and mDesignLine. The labels are detail, mwuliao and mdesign. Inside the loop, position i gets VISIBLE and maincolor when it equals the chosen tab, and GONE and noselect otherwise. That reproduces exactly what each of the three hand-written cases does today. The three cases in setOnClick shrink to one call each.

One alternative the code suggests is to keep the three switch cases as they are. I could then record the index in each one and replay a click on restore by calling setOnClick with the matching view. That keeps the duplication and routes restore through a click handler, which also handles navigation, so I reject it. Another alternative is to derive the current tab on save from whichever panel is VISIBLE. That avoids a field but ties persistence to view state and breaks as soon as two panels are ever shown at once. An explicit index is simpler and testable.

For persistence I override onSaveInstanceState to put selectedTab under KEY_SELECTED_TAB, after calling super. I restore in onRestoreInstanceState rather than in initViews. initViews receives no Bundle. It is probably called from BaseActivity's onCreate, and I would rather not depend on whether the ButterKnife views are bound by then. onRestoreInstanceState runs after onStart and before onResume. The content view and bindings are in place by that point, and the Bundle passed to it is non-null by contract. It is only called when there is saved state, so a first launch from WorkFragment or MapFragment never goes through it. Those callers only build an intent with the "id" extra and are unaffected. The id itself needs no saving, because initViews reads it again from the intent on recreation.

selectTab guards its argument. Any index other than TAB_WULIAO or TAB_DESIGN falls back to TAB_DETAIL. A Bundle missing the key yields TAB_DETAIL through the default passed to getInt. A malformed value cannot leave all three panels hidden. Without the guard, an out-of-range index would match no position in the loop and every panel would go GONE. That would be worse than the current behaviour of forgetting the tab.

Some example values. Suppose the user opens the design tab and rotates the device. Under the present lines the new instance shows the layout's default panel with the layout's default colours, probably detail. The user has to tap design again. Under the new lines, the click sets selectedTab to 2 and onSaveInstanceState stores 2. onRestoreInstanceState calls selectTab(2), which sets mDesignView and mDesignLine to VISIBLE and the other four views to GONE. It colours mdesign with maincolor and the other two labels with noselect, the same outcome the design case produces today.

A second example is a saved Bundle holding 7 under the key, which should not happen but costs nothing to handle. Under the new lines selectTab turns 7 into 0, and the detail panel shows, underlined and highlighted. That matches what the user most likely saw first.

The click results stay identical. Tapping R.id.workorder_wuliao still ends with only the material panel and its underline visible and only mwuliao in maincolor. It also now sets selectedTab to 1. I leave the colour lookup through getResources().getColor, as the rest of the file uses it. I fetch the two colours once per selectTab call instead of three times, which makes no visible difference. The other branches of setOnClick keep their exact behaviour: the back, right-image, material update, map and prepare buttons. That includes Pub.inputType being set to 1 before opening WuLiaoActivity.

The comment above the tab cases has to go, because it describes the duplication I am removing. In its place, the Javadoc on selectTab states the single rule and the fallback. A short comment on onSaveInstanceState says why the index is kept. The popup code is untouched, including addDialog, data and datashigong. So are onSuccess and the row builders. Tab state and list content are independent, and rebuilding rows inside a hidden panel is harmless.

I do not call selectTab when the activity is first created. The first display keeps coming from the layout exactly as today. The field's initial TAB_DETAIL only records the assumption that the layout opens on the detail panel. If that assumption were wrong, the only effect would be that a rotation before any tap restores detail instead of the layout's default. That is still a defined, consistent state. Calling selectTab(TAB_DETAIL) on creation would need the bound views in initViews, which I prefer not to rely on.

The new Bundle import is the only import the change needs; View and TextView are already imported. The helper uses arrays of View and TextView, so it needs no new types. The private long lng,lat fields stay as they are. They look unused, but this task has nothing to do with them.

A test should pin down several things. Each of the three tab clicks leaves exactly one panel and one underline VISIBLE, in the right positions, with the matching label colours. After selecting the material tab and recreating the activity, for example through an activity scenario's recreate, the material panel is still the visible one. A restore from a Bundle with an unknown index, or without the key, ends on the detail tab with the other two panels GONE. A further check worth having is that a response handled by onSuccess after the restore leaves the restored tab alone.

@@ -8,6 +8,7 @@
  */
 package com.drasator.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
     TextView mwuliao;
     private long lng,lat;
 
+    /**
+     * Tab indexes, in the order of the panels, underlines and labels handled by selectTab.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_WULIAO = 1;
+    private static final int TAB_DESIGN = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab last chosen through selectTab; TAB_DETAIL until a tab is chosen.
+     */
+    private int selectedTab = TAB_DETAIL;
+
 
     /**
      * Stays 0 until initViews reads it; onResume and every navigation branch send this value.
@@ -105,40 +119,13 @@
                 dialog.showAsDropDown(mtitleback);
                 break;
             case R.id.workorder_detail:
-                // Each tab case marks exactly one of the three panels, underlines and labels as
-                // selected and the other two as hidden or grey; adding a tab means editing all
-                // three cases.
-                mDetailView.setVisibility(View.VISIBLE);
-                mWuLiaoView.setVisibility(View.GONE);
-                mDesignView.setVisibility(View.GONE);
-                mDetailLine.setVisibility(View.VISIBLE);
-                mWuLiaoLine.setVisibility(View.GONE);
-                mDesignLine.setVisibility(View.GONE);
-                detail.setTextColor(getResources().getColor(R.color.maincolor));
-                mwuliao.setTextColor(getResources().getColor(R.color.noselect));
-                mdesign.setTextColor(getResources().getColor(R.color.noselect));
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.workorder_wuliao:
-                mDetailView.setVisibility(View.GONE);
-                mWuLiaoView.setVisibility(View.VISIBLE);
-                mDesignView.setVisibility(View.GONE);
-                mDetailLine.setVisibility(View.GONE);
-                mWuLiaoLine.setVisibility(View.VISIBLE);
-                mDesignLine.setVisibility(View.GONE);
-                detail.setTextColor(getResources().getColor(R.color.noselect));
-                mwuliao.setTextColor(getResources().getColor(R.color.maincolor));
-                mdesign.setTextColor(getResources().getColor(R.color.noselect));
+                selectTab(TAB_WULIAO);
                 break;
             case R.id.workorder_design:
-                mDetailView.setVisibility(View.GONE);
-                mWuLiaoView.setVisibility(View.GONE);
-                mDesignView.setVisibility(View.VISIBLE);
-                mDetailLine.setVisibility(View.GONE);
-                mWuLiaoLine.setVisibility(View.GONE);
-                mDesignLine.setVisibility(View.VISIBLE);
-                detail.setTextColor(getResources().getColor(R.color.noselect));
-                mwuliao.setTextColor(getResources().getColor(R.color.noselect));
-                mdesign.setTextColor(getResources().getColor(R.color.maincolor));
+                selectTab(TAB_DESIGN);
                 break;
             case R.id.wuliao_update:
                 // Static state shared across screens: it is 1 on this path, while initViews sets
@@ -165,6 +152,21 @@
         // Runs on first show and on every return from a child screen, so edits made there are
         // reloaded; the 1 is the type that onSuccess checks.
         HttpService.get().workOrderDetail(this, 1, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the system recreates the screen, e.g. on rotation or after
+        // the process was reclaimed while a child screen was in front.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, once the views are in place; a missing key gives the detail tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL));
     }
 
     @Override
@@ -193,6 +195,28 @@
         Pub.inputType = 2;
 
 
+    }
+
+    /**
+     * Shows the panel of the given tab with its underline and a highlighted label, and hides
+     * and greys the other two. Indexes other than the three tabs fall back to the detail tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WULIAO && tab != TAB_DESIGN) {
+            tab = TAB_DETAIL;
+        }
+        selectedTab = tab;
+        View[] panels = {mDetailView, mWuLiaoView, mDesignView};
+        View[] lines = {mDetailLine, mWuLiaoLine, mDesignLine};
+        TextView[] labels = {detail, mwuliao, mdesign};
+        int selectedColor = getResources().getColor(R.color.maincolor);
+        int otherColor = getResources().getColor(R.color.noselect);
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == tab;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? selectedColor : otherColor);
+        }
     }
 
     /**
